The helpers can copy one local file to another and read a URL into a string, but they cannot save a URL's body to a file. Text decoding makes the string reader useless for binary content such as a jar, so any caller that downloads a file has to write its own copy loop. That loop also has no protection against a dropped connection leaving a half-written file in place of a good one. Saving a URL to a file should write the target only once the full body has arrived. It should treat a short body as an error, and it should leave no partial file behind.

Today the class offers two ways of getting at remote data. `openConnection` returns a connection with the given "name:value" request headers applied. `readFile(URL, String[])` builds on it, reads the whole body with `readAllBytes`, and decodes it as UTF-8 into a string. Failures are printed and turned into null. The only helper that writes to disk is `copyFileUsingStream`, and it takes two `File`s. Nothing takes a URL as the source and a file as the destination.

That gap matters for binary data. If someone fetched a jar through `readFile(URL, ...)`, every byte sequence that is not valid UTF-8 would become U+FFFD. Writing the string back out would then produce a corrupt archive. So the string reader is only fit for small text like a version list. The program already downloads jars: the updater opens a connection to `<update url><version name>.jar` through `openConnection` and probably pumps the input stream into a file on its own. That copy loop lives outside the helpers, and it cannot share the chunked loop that `copyFileUsingStream` already has.

The weakness I want to close has two parts. The first is reuse: the chunked copy sits inline in `copyFileUsingStream` and cannot be called with any other pair of streams. The second is safety of the destination. A straightforward download opens a `FileOutputStream` on the target, which truncates it immediately. If the connection then drops, or the server closes early, the old file is gone and a partial one sits in its place. For a plugin jar that is about the worst outcome, because the next start loads a broken archive.

The plan is to pull the copy loop out into a private `copyStream(InputStream, OutputStream)` that returns the number of bytes written, and to let `copyFileUsingStream` call it. The loop itself stays identical: a 1024-byte buffer, reading while `read` returns more than zero, writing exactly `length` bytes each time. The only addition is a running total. The existing comment on `copyFileUsingStream` says it copies in 1024-byte chunks until read returns no more bytes, and that stays true. The nested finally that closes both streams is untouched, so its behaviour on close failures does not change.

On top of that comes a public `downloadFile(URL, String[], File)`. It takes the same `requestprop` array as the two existing URL helpers, so the header handling, including the split at the first colon, is exactly what `openConnection` already does. I get the connection from `openConnection` rather than calling `input.openConnection()` directly, so the headers are applied the same way everywhere.

For the destination I write into a temporary file created with `File.createTempFile` in the same directory as the target, with a ".part" suffix. Only after the body has been copied completely do I move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, an atomic rename is normally possible. Some file systems still refuse it and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. That still never exposes a partial file under the target name. This is why I prefer a temp-and-move approach over deleting the target first or writing straight into it. The target keeps its old contents until the new ones are known to be whole.

"Known to be whole" needs a check. A server that drops mid-body may simply end the stream, in which case `read` returns -1 early and the copy loop ends quietly. So I read `getContentLengthLong()` before copying. If it is non-negative and the written count differs, that is an `IOException` naming the URL and both numbers. A length of -1 means the server did not announce one, and then the written count is accepted as is. `URLConnection` does not decompress bodies on its own, so the announced length and the raw byte count refer to the same thing.

Failure handling differs deliberately from the two readers. They swallow `IOException` and return null, which suits "give me the text if you can". A download that replaces a file is different: the caller needs to know whether the replacement happened, and why not. So `downloadFile` declares `throws IOException`, like `openConnection` and `copyFileUsingStream` do. A `done` flag and a finally block delete the temporary file whenever the method does not reach the successful move. That covers a failed connection, a failed read, a short body and a failed move. On success it returns the number of bytes saved, which a caller can log or compare.

There are a few edge cases. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, so a target named "a" would blow up before any download. I pad short names with "-dl" to avoid that. The target is turned into an absolute file first, so that `getParentFile()` gives a real directory even for a relative name like "ChunkLoader.jar". If that directory does not exist yet I create it, and an `IOException` is thrown if `mkdirs` fails. Should the absolute parent ever be null, `createTempFile` falls back to the system temp directory. The atomic move may then fail across devices, and the non-atomic fallback handles that.

Here is an example. The target `plugins/ChunkLoader.jar` exists, the server announces 200000 bytes, and the stream ends after 120000. With the new method, `copyStream` returns 120000. The check finds 120000 != 200000 and throws "Incomplete download of <url>: got 120000 of 200000 bytes". The ".part" file is deleted, and `plugins/ChunkLoader.jar` still holds its old bytes. With a straight write to the target, the jar would now be 120000 bytes of a truncated archive. When the server sends all 200000 bytes, the counts match, the temporary file is renamed over the target, and the method returns 200000.

A second example concerns `copyFileUsingStream` itself. Copying a 2500-byte file still gives three reads of 1024, 1024 and 452 bytes, then a read returning -1 that ends the loop. The destination gets the same 2500 bytes in the same writes as today. The returned total of 2500 is simply ignored there.

Nothing else in the class needs to change in behaviour. `readFile(URL, ...)` keeps reading with `readAllBytes` and decoding as UTF-8, so the version list keeps coming back as the same string or null. `openConnection` keeps its signature and header splitting, so the updater's direct call for the jar still compiles and gets the same connection. The counting helpers used for group name checks are untouched. The updater can move to the new method later. I do not touch it here.

The class header comment describes the contents of the class, so it needs a sentence about saving a URL to a file and how that differs from the readers: it throws instead of returning null. The imports gain `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are in the standard library.

Tests should pin down four behaviours. First, a complete download replaces an existing target and returns the body length. Second, a body shorter than the announced length throws, leaves the old target byte for byte intact, and leaves no ".part" file in the directory; the same cleanup should hold when the connection itself fails. Third, a missing parent directory is created. Fourth, a single-character target name works. A `file:` URL or a small local HTTP server can serve the body. For `copyFileUsingStream`, a test that copies files of 0, 1024 and 2500 bytes and compares contents confirms that the shared loop behaves as the inline one did.

@@ -2,7 +2,9 @@
  * String counting helpers, a buffered file copy, and two readers that load either a local file or
  * a URL into one string. The URL reader gets its connection from openConnection, which first adds
  * request headers given as "name:value" entries. Both readers catch read failures and return null
- * instead of throwing.
+ * instead of throwing. downloadFile saves a URL's body to a file through the same connection
+ * setup; it writes into a temporary file beside the target and only replaces the target once the
+ * whole body has arrived, and unlike the readers it throws on failure.
  */
 package me.PelviTo.ChunkLoader.core;
 
@@ -16,6 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -78,6 +83,21 @@
 		    }
 		}
 		return count;
+	}
+	
+	/**
+	 * Copies everything left in in to out in 1024-byte chunks until read returns no more bytes,
+	 * and returns the number of bytes written. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+	    byte[] buffer = new byte[1024];
+	    long total = 0;
+	    int length;
+	    while ((length = in.read(buffer)) > 0) {
+	        out.write(buffer, 0, length);
+	        total += length;
+	    }
+	    return total;
 	}
 	
 	/**
@@ -90,11 +110,7 @@
 	    try {
 	        is = new FileInputStream(source);
 	        os = new FileOutputStream(dest);
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = is.read(buffer)) > 0) {
-	            os.write(buffer, 0, length);
-	        }
+	        copyStream(is, os);
 	    } finally {
 	        try {
 	            if (is != null) is.close();
@@ -150,4 +166,49 @@
 		    return null;
 		}
 	}
+	
+	/**
+	 * Saves the body of a URL to dest, with request headers given as for openConnection. The body
+	 * is first written to a ".part" file in the same directory and only moved over dest once it
+	 * has arrived completely, so an interrupted download never leaves a truncated file in place of
+	 * an older one. When the server announces a content length, a body of any other size counts as
+	 * a failure. Failures are thrown and the temporary file is removed. Missing parent directories
+	 * are created. Returns the number of bytes saved.
+	 */
+	public static long downloadFile(URL input, @Nullable String[] requestprop, File dest) throws IOException {
+		final File target = dest.getAbsoluteFile();
+		final File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+
+		final URLConnection con = openConnection(input, requestprop);
+		final long expected = con.getContentLengthLong();
+
+		// createTempFile needs a prefix of at least three characters.
+		final String prefix = target.getName().length() < 3 ? target.getName() + "-dl" : target.getName();
+		final File temp = File.createTempFile(prefix, ".part", parent);
+		boolean done = false;
+		try {
+			long written;
+			try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
+				written = copyStream(is, os);
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download of " + input + ": got " + written + " of " + expected + " bytes");
+			}
+
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+			return written;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 }
